When the parking map gets no location, or a refresh seems to do nothing, the log rarely explains why. A refresh turned away because another one is running, the switch to the last known location after a forced refresh, and failures of superseded requests all pass silently. Each of these should leave a log entry that identifies the request concerned, as should current failures. Loading behaviour must not change.

Three decisions in the location flow currently leave no trace. `refreshNearbyParkings` returns on `isRequestingLocation || isFetchingNearby` without a word, although the permission check just above it does log a warning. The timer in `forceRefreshNearbyParkings` silently either starts its fallback or does nothing. `onLocationFailed` drops a failure of an older generation, and the failure it does log carries the exception but not the generation. Since the generation decides which results count, a log without it cannot be matched to a particular request.

I want the entries exactly where these decisions are made. `ParkingsScreen` calls both the plain and the forced refresh, so logging there would show that a refresh was asked for, but not that the guard or the timer decided otherwise. I also prefer plain `Log` calls with the existing "ParkingGeofenceVM" tag to a new state flow for diagnostics, because nothing in the program has to react to this information. Expected outcomes, such as a skipped refresh or a stale failure, go to debug level. The fallback is a warning, because the forced request is still open when it happens.

The guard tests two flags, so its entry prints both. Suppose `refreshNearbyParkings` is called for generation 5 while `isRequestingLocation` is false and `isFetchingNearby` is true. Today it returns and the log stays empty. With the change it still returns, but the entry names generation 5 and shows that a running load was the reason. This also matters for the fallback: the timer clears `isRequestingLocation` before it calls `refreshNearbyParkings(current)`, so that call can still be stopped by `isFetchingNearby`. The warning followed by the skip entry then tells the whole story. When the timer's condition is false, I log its generation, the current generation and the request flag instead of guessing at one cause.

For failures, take a current generation of 5 and a late failure tagged 4. At present the method returns immediately and the exception is lost. Afterwards a debug entry contains 4, 5 and the exception, and the method still returns before it touches `isRequestingLocation`, `loading` or `screenState`. A failure tagged 5 takes the same path as now, still at error level, with the generation added to its message. None of the entries contains coordinates, since a position does not belong in a log and the generation is enough to follow a request.

All conditions and the order of the state writes stay as they are, so the callers get the same behaviour. A test should pin that down: a failure from an older generation leaves the three state values alone, a current failure ends in `ParkingScreenState.Failed`, and a refresh during a running load starts no request. These paths now reach `Log.d`, so it still has to be checked that the test setup for this view model supports that call; the existing `Log.w` and `Log.e` calls suggest that it probably does.

@@ -229,7 +229,14 @@
             return
         }
         // This guard keeps a second request or load from starting while one is running.
-        if (isRequestingLocation || isFetchingNearby) return
+        if (isRequestingLocation || isFetchingNearby) {
+            Log.d(
+                "ParkingGeofenceVM",
+                "refreshNearbyParkings: skipped for generation $generation, " +
+                    "isRequestingLocation=$isRequestingLocation, isFetchingNearby=$isFetchingNearby",
+            )
+            return
+        }
         isRequestingLocation = true
         screenState.value = ParkingScreenState.ResolvingLocation
         loading.value = true
@@ -264,8 +271,19 @@
             // request flag. The flag is cleared before the call, because refreshNearbyParkings
             // would otherwise return at its guard.
             if (current == generation && isRequestingLocation) {
+                Log.w(
+                    "ParkingGeofenceVM",
+                    "forceRefreshNearbyParkings: request of generation $current still open after " +
+                        "$FRESH_LOCATION_TIMEOUT_MS ms, falling back to the last known location",
+                )
                 isRequestingLocation = false
                 refreshNearbyParkings(current)
+            } else {
+                Log.d(
+                    "ParkingGeofenceVM",
+                    "forceRefreshNearbyParkings: no fallback for generation $current, " +
+                        "current generation=$generation, isRequestingLocation=$isRequestingLocation",
+                )
             }
         }
         // No cancellation token is passed, so only the generation check decides whether a late
@@ -280,8 +298,15 @@
      * current request.
      */
     private fun onLocationFailed(generation: Long, e: Exception) {
-        if (generation != this.generation) return
-        Log.e("ParkingGeofenceVM", "location request failed", e)
+        if (generation != this.generation) {
+            Log.d(
+                "ParkingGeofenceVM",
+                "ignored location failure of generation $generation, current generation=${this.generation}",
+                e,
+            )
+            return
+        }
+        Log.e("ParkingGeofenceVM", "location request failed for generation $generation", e)
         isRequestingLocation = false
         loading.value = false
         screenState.value = ParkingScreenState.Failed
